The category screen tests check which names a search leaves in the list, but never what a tap does in a narrowed list. A tap on row 1 is checked only in the full list, where it is Electrician. After "Elec", row 1 is Electronics Repair. A screen that maps taps to positions in the unfiltered list would open the wrong workers screen and still pass. Nothing checks that clearing the search brings every category back either. Taps on searched and scrolled lists, and clearing the key, should be covered so these mistakes fail a test.

The first test launches `CategoriesActivity`, checks the four sorted names and then taps row 1. That tap follows to `WorkersListActivity` and checks the `categoryId` extra and the action bar title. It only ever taps the unfiltered list. There, row 1 is Electrician, which is also the second document in the sorted query.

The search test types keys and reads back names through `shown`, and nothing more. It sees "Elec" narrow the list to Electrician and Electronics Repair. It sees "Plu " match nothing until the search button trims it. It sees a quick run of "E", "El", "Ele" settle on the two Electr names. It never taps a row after a search, and it never clears the field.

That leaves a real gap. A category list that narrows by prefix usually rebuilds its adapter or swaps its query. A common way to get this wrong is to resolve a tap against a list or snapshot held from before the search. Take "Elec" as the key. Row 0 is then Electrician and row 1 is Electronics Repair. A tap on row 1 should carry `categoryId` "electronics-repair" and title "Electronics Repair". If the screen used the stale full list, row 1 would still give "electrician" and "Electrician". No current assertion would notice.

The same goes for the scroll test. It adds "Trade 0" to "Trade 19", types "Trade 1", scrolls by 2000 and settles. Then it checks that eleven rows remain and that row 0 reads "Trade 1". A tap there should open document "trade1" titled "Trade 1". In the full list, position 0 is Carpenter, so a stale mapping would open "carpenter" instead.

Clearing is the other open case. After "Ele", setting the text to the empty string and settling should show all four setUp names in their sorted order again: Carpenter, Electrician, Electronics Repair, Plumber. Today the test ends while the list is still narrowed. A screen that ignores an empty key and keeps the last result would pass.

I want the tap checks to read the same everywhere, so I pull the existing tap-and-follow into two small private helpers. The first taps a row of `R.id.category_recyclerview` and returns `Host.follow` of the categories activity. The second asserts the activity class, the `categoryId` extra and the support action bar title. These are the three checks the first test already makes, in the same form: `assertEquals` with a String expected against `getTitle()`, as now. The first test then calls both helpers with position 1, "electrician" and "Electrician". It checks exactly what it checked before, so nothing is loosened.

I thought about copying the five lines of click, follow and three asserts into each new place instead. That would repeat them three more times. A later change to what "opens the right category" means, such as another extra, would then have to touch every copy. The helpers keep the one definition beside `shown`, which already plays the same role for reading names.

The `open` helper declares `throws Exception`, because the first test already declares it around `Host.follow`. Whatever `follow` throws therefore has to pass through. For the same reason the scroll test's signature gains `throws Exception`, since it now follows a tap. The search test's signature stays as it is, because the tap checks after a search go into a new test method.

That new method covers taps on narrowed lists away from the scroll case. It launches, types "Elec", settles and confirms the two names first. This way, a failure in the tap check cannot really be a failure of narrowing. Then it taps row 1 and expects "electronics-repair" and "Electronics Repair". That row is the one whose position differs from the full list.

A second narrowed tap in the same method uses the search button path. It launches the categories screen again, types "Plu " and presses `R.id.searchBtn`. It settles, confirms the list is just Plumber, then taps row 0 and expects "plumber" and "Plumber". It launches afresh because the first tap left the categories activity behind the workers screen. A new launch avoids relying on how `Host` treats the old one. The trimmed key is worth its own tap, because the button is a second way into the search, and it could keep its own copy of the results.

The clearing check goes at the end of the existing search test. It runs right after the rapid "E", "El", "Ele" sequence has settled, so it starts from the narrowed list. The expected list is the same one the first test asserts. The ids follow the rule stated in setUp: lowercase, spaces as hyphens. That rule, together with the "trade" + i ids in the scroll test, gives every expected `categoryId`. I also widen the header comment, since it lists what the tests cover and would otherwise leave out taps after a search and clearing the key.

@@ -3,7 +3,9 @@
  * listed by name, a tap opens that category's workers screen, and the search field narrows the
  * list by prefix. setUp stores four categories whose document ids come from their names. shown
  * reads the name of each listed row through the Fixtures helpers. The tests also cover fast
- * successive keys and scrolling while a search runs.
+ * successive keys, scrolling while a search runs, clearing the search, and taps on a narrowed
+ * list, which must open the category shown in the tapped row and not the one that held that
+ * position before the search.
  */
 package com.torvibex.tahirpurhelpline.ui.privatehelpline.categories;
 
@@ -57,6 +59,17 @@
         return names;
     }
 
+    private static Activity open(Activity categories, int position) throws Exception {
+        row(categories, R.id.category_recyclerview, position).performClick();
+        return Host.follow(categories);
+    }
+
+    private static void assertOpens(Activity workers, String categoryId, String name) {
+        assertEquals(WorkersListActivity.class, workers.getClass());
+        assertEquals(categoryId, workers.getIntent().getStringExtra("categoryId"));
+        assertEquals(name, ((AppCompatActivity) workers).getSupportActionBar().getTitle());
+    }
+
     @Test
     public void categoriesAreListedByNameAndATapOpensThatCategorysWorkers() throws Exception {
         Activity categories = Host.launch(CategoriesActivity.class, new Intent());
@@ -64,13 +77,9 @@
         // sorts before 'o' at the first differing letter.
         assertEquals(Arrays.asList("Carpenter", "Electrician", "Electronics Repair", "Plumber"), shown(categories));
 
-        row(categories, R.id.category_recyclerview, 1).performClick();
-        Activity workers = Host.follow(categories);
-        assertEquals(WorkersListActivity.class, workers.getClass());
         // Row 1 is Electrician, so its categoryId extra is the document id "electrician", and the
         // workers screen takes its title from the name.
-        assertEquals("electrician", workers.getIntent().getStringExtra("categoryId"));
-        assertEquals("Electrician", ((AppCompatActivity) workers).getSupportActionBar().getTitle());
+        assertOpens(open(categories, 1), "electrician", "Electrician");
     }
 
     @Test
@@ -99,10 +108,34 @@
         search.setText("Ele");
         Host.settle();
         assertEquals(Arrays.asList("Electrician", "Electronics Repair"), shown(categories));
+
+        // clearing the key brings every category back, in the same order as before the search
+        search.setText("");
+        Host.settle();
+        assertEquals(Arrays.asList("Carpenter", "Electrician", "Electronics Repair", "Plumber"), shown(categories));
     }
 
     @Test
-    public void theGridCanBeScrolledWhileASearchRuns() {
+    public void aTapOnANarrowedListOpensTheCategoryInThatRow() throws Exception {
+        Activity categories = Host.launch(CategoriesActivity.class, new Intent());
+        ((EditText) categories.findViewById(R.id.searchText)).setText("Elec");
+        Host.settle();
+        assertEquals(Arrays.asList("Electrician", "Electronics Repair"), shown(categories));
+        // Row 1 is Electronics Repair here, while in the full list it is Electrician.
+        assertOpens(open(categories, 1), "electronics-repair", "Electronics Repair");
+
+        // the same holds for a search started from the button with a trimmed key
+        categories = Host.launch(CategoriesActivity.class, new Intent());
+        ((EditText) categories.findViewById(R.id.searchText)).setText("Plu ");
+        categories.findViewById(R.id.searchBtn).performClick();
+        Host.settle();
+        assertEquals(Collections.singletonList("Plumber"), shown(categories));
+        // Row 0 is Plumber here, while in the full list it is Carpenter.
+        assertOpens(open(categories, 0), "plumber", "Plumber");
+    }
+
+    @Test
+    public void theGridCanBeScrolledWhileASearchRuns() throws Exception {
         // Adds "Trade 0" to "Trade 19" to the four setUp categories.
         for (int i = 0; i < 20; i++) {
             FirebaseFirestore.getInstance().collection("helplines").document("trade" + i)
@@ -117,5 +150,8 @@
         // sorts first because it is a prefix of the others.
         assertEquals(11, rows(categories, R.id.category_recyclerview));
         assertEquals("Trade 1", rowText(categories, R.id.category_recyclerview, 0, R.id.categoryName));
+        // Tapping that row opens Trade 1, stored as "trade1", and not Carpenter, which is row 0 of
+        // the full list.
+        assertOpens(open(categories, 0), "trade1", "Trade 1");
     }
 }
